ComponentProvider decides by its kind number which constructor arguments it calls through get() and which it casts straight to binding or module types. Nothing checks those casts until the first get(). A provider wired with the wrong type in one of those positions builds fine. It then fails much later, wherever the value is first requested, with a bare ClassCastException or NullPointerException that names neither the kind nor the argument. Wiring mistakes should show up as soon as the provider is built, with a message naming the kind, the position and the type expected. The kinds also deserve readable names instead of bare 0, 1 and 2.

Right now the constructor only stores the kind and the five InstanceProvider arguments. All interpretation happens in get(). Kind 0 calls get() on every argument, so any InstanceProvider will do. The other kinds are not so lenient. Kind 1 casts first to TokenSourceFactory, second to ContextModule and fourth to HostBinding. Kind 2 casts fifth to LoaderBinding. Every other kind casts second to OptionsBinding, third to InfoModule and fourth to HubBinding. The header comment already warns that callers must pass those exact types in those positions, but nothing enforces it.

Because these providers are usually wrapped by a memoizing singleton, get() runs lazily, often long after the component is assembled. A wrong argument does not fail where the mistake was made. It fails on the first request for a TokenState or SignalTask, deep inside a dependency chain, as a ClassCastException that mentions neither the kind nor which of the five positions is wrong. A null in a cast position fails the same way as a NullPointerException.

Take kind 1 with a plain InstanceProvider as second. Today the constructor succeeds. On the first get(), the code reads the TokenSourceFactory's modules and builds an AppInfo, then throws ClassCastException at the ContextModule cast. After the change, the constructor throws IllegalArgumentException with the message "ComponentProvider kind 1 needs ContextModule as second argument, got " followed by the argument's class name. With null in that position the message ends in "got null" instead.

I want the check at construction, matched exactly to the casts get() performs. A private checkPositions() switches on kind the same way get() does. Kind 0 has nothing to check. Kind 1 checks first, second and fourth. Kind 2 checks fifth. The default branch checks second, third and fourth. This mirrors get()'s default, so every kind other than 0, 1 or 2 is still treated as a SignalTask kind and stays valid. I use Class.isInstance rather than instanceof chains so that one helper, requireType, can produce a uniform message. isInstance also returns false for null, which covers the null case at no extra cost.

I considered rejecting unknown kinds outright, since any value above 2 silently means SignalTask. That would change what existing wiring may rely on, and the header comment documents that fallback as intended. So the fallback stays. Likewise I keep the casts in get(): they are still needed for typing, and after the constructor check they cannot fail for the directly cast arguments. The casts on src.contextModule, src.infoModule and the results of the get() calls stay unchecked. Those depend on module fields and provided values that do not exist at construction time.

To make the two switches easier to keep in step, I add public constants KIND_PIPELINE, KIND_TOKEN_STATE, KIND_AD_LOADER and KIND_SIGNAL_TASK with values 0 through 3, and use the first three as case labels in both places. The int constructor parameter and the public kind field are unchanged, so callers passing literal 0 and 1 keep compiling and get the same objects. KIND_SIGNAL_TASK is documented as the canonical value, with any other value behaving the same. The comments in the kind 1 and kind 2 branches now say the types are checked at construction, and the header comment names the exception the constructor throws.

One thing a caller could notice is timing. A wrong argument that used to surface as ClassCastException on first use now surfaces as IllegalArgumentException from the constructor. The component wiring builds a kind 0 provider and a kind 1 provider, the latter with tokenSource, gateway9 and hostBinding in the cast positions. Those are probably a TokenSourceFactory, a ContextModule and a HostBinding, since get() already depends on that today. Any wiring that works now therefore passes the new checks. It still has to be checked that no component deliberately builds a provider it never calls, with mismatched arguments. Such code would now fail at startup.

Kind 0 keeps accepting anything, including nulls, exactly as before. Its failures still appear at get(), because it never casts an argument directly.

Tests should pin down four things. Each cast position for kinds 1 and 2, and for a default kind such as 3 and also 7, must throw IllegalArgumentException naming the kind and position when handed a plain provider or null. Kind 0 must accept plain providers and null without throwing. Correctly typed arguments must construct and produce the same TokenState, AdLoaderTask and SignalTask as before. Finally, the constants must equal 0, 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Builds one of four objects on each call to get(), chosen by kind from five constructor
  * arguments. Kind 0 calls get() on all five and makes a Pipeline. The other kinds mix get() calls
  * with direct casts of some arguments to binding or module types and reads of their fields, so
- * callers must pass those exact types in those positions. Any kind other than 0, 1 or 2 builds a
- * SignalTask.
+ * callers must pass those exact types in those positions. The constructor checks those positions
+ * and throws IllegalArgumentException naming the kind and the argument when one has the wrong
+ * type or is null. Any kind other than 0, 1 or 2 builds a SignalTask.
  */
 package ads.core;
 
@@ -13,6 +14,15 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentProvider implements DependencyProvider {
+    /** Builds a Pipeline; every argument is called through get(). */
+    public static final int KIND_PIPELINE = 0;
+    /** Builds a TokenState; first, second and fourth are cast directly. */
+    public static final int KIND_TOKEN_STATE = 1;
+    /** Builds an AdLoaderTask; fifth is cast directly. */
+    public static final int KIND_AD_LOADER = 2;
+    /** Builds a SignalTask; any other kind value behaves the same. */
+    public static final int KIND_SIGNAL_TASK = 3;
+
     public final int kind;
     public final InstanceProvider first;
     public final InstanceProvider second;
@@ -27,12 +37,46 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkPositions();
+    }
+
+    /**
+     * Checks that the arguments which get() casts directly, instead of calling get() on them,
+     * have the binding or module type their kind needs, so that wrong wiring fails here rather
+     * than on the first call to get().
+     */
+    private void checkPositions() {
+        switch (kind) {
+            case KIND_PIPELINE:
+                break;
+            case KIND_TOKEN_STATE:
+                requireType(first, TokenSourceFactory.class, "first");
+                requireType(second, ContextModule.class, "second");
+                requireType(fourth, HostBinding.class, "fourth");
+                break;
+            case KIND_AD_LOADER:
+                requireType(fifth, LoaderBinding.class, "fifth");
+                break;
+            default:
+                requireType(second, OptionsBinding.class, "second");
+                requireType(third, InfoModule.class, "third");
+                requireType(fourth, HubBinding.class, "fourth");
+                break;
+        }
+    }
+
+    private void requireType(InstanceProvider argument, Class<?> type, String position) {
+        if (!type.isInstance(argument)) {
+            throw new IllegalArgumentException("ComponentProvider kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + position + " argument, got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_PIPELINE: {
                 return new Pipeline(
                         (Preferences) first.get(),
                         (NetworkMonitor) second.get(),
@@ -41,9 +85,10 @@
                         (t4.Clock) fifth.get()
                 );
             }
-            case 1: {
+            case KIND_TOKEN_STATE: {
                 // In kind 1, first is treated as a TokenSourceFactory rather than a provider; its
-                // context and info modules supply the AppInfo.
+                // context and info modules supply the AppInfo. The constructor has already checked
+                // the types of first, second and fourth.
                 TokenSourceFactory src = (TokenSourceFactory) first;
                 Context ctx = ((ContextModule) src.contextModule).context();
                 AdInfo info = ((InfoModule) src.infoModule).info();
@@ -55,13 +100,13 @@
                 WebView webView = host == null ? null : host.getWebView();
                 return new TokenState(appInfo, moduleContext, timing, webView, (ClientSettings) fifth.get());
             }
-            case 2: {
+            case KIND_AD_LOADER: {
                 Context context = (Context) first.get();
                 EventDispatcher dispatcher = (EventDispatcher) second.get();
                 MetricsLogger metrics = (MetricsLogger) third.get();
                 GeoResolver geo = (GeoResolver) fourth.get();
-                // In kind 2, fifth is cast to LoaderBinding, and its module's request field
-                // becomes the key config.
+                // In kind 2, fifth is cast to LoaderBinding (checked at construction), and its
+                // module's request field becomes the key config.
                 KeyConfig keyConfig = (KeyConfig) ((LoaderBinding) fifth).module.request;
                 return new AdLoaderTask(context, dispatcher, metrics, geo, keyConfig);
             }
